The export endpoints for the trade activity reports return only the row list, never the totals, so an exported sheet has no totals unless the caller also runs the paged query. That query fetches a page of rows just to read its sum, and it depends on whatever paging the search entity carries. Every report (apply, surplus, monthly, dollar, give, deposit/give) should offer a totals-only call that takes the same search entity and returns just that report's existing sum type. The paged and export calls must keep working exactly as they do now.

Today each report on this client is a pair of POST mappings under /manage/service/trade/activity. The base path, for example /apply, returns BaseReportResultDto carrying the row list and a sum DTO. The /export path, for example /apply/export, returns BaseResultDto holding only the row list. The interface comment says so directly, ending the export description with "with no sums" and stating that only the paged call gets a sum DTO type. So the only way to get totals for a report is to call the paged method.

That is awkward for the export flow. The controller takes the row list from the export call and probably writes it out as a file. To put a totals line under those rows it would have to call the paged endpoint as well, which asks IB-SERVICE to build and ship a page of rows that are then thrown away. It would also tie the totals request to whatever page fields the BaseIbReportListEntity carries. What is missing is a way to ask for the sum DTO alone.

I want a third mapping per report: /apply/sum, /surplus/sum, /monthly/sum, /dollar/sum, /give/sum and /deposit/give/sum. Each takes the same unannotated BaseIbReportListEntity as the request body and returns BaseResultDto wrapping the report's existing sum type. For apply that is TradeActivitySumDto. For the others it is TradeActivityXSumDto, following the naming rule already written in the comment. All of these types are imported already, so no new imports are needed. Each method also declares Exception, like its siblings, so callers handle remote failures the same way.

There are two other approaches. One is to widen the export return type to BaseReportResultDto. That would break the controller, which assigns each export result to a BaseResultDto of a list, and it would change what the export path returns. The other is a default method on the interface that calls the paged method and keeps only its sum. That would be pure client code, but it still pulls rows across the wire and still depends on paging. A dedicated path keeps the contract honest and cheap. The cost is that IB-SERVICE must actually serve these six paths. I still have to check that before this ships, and the server side probably needs its own change.

For an example, take a search entity for the apply report. Today tradeActivityApplyExport posts to /manage/service/trade/activity/apply/export and yields BaseResultDto<List<TradeActivityDto>> with no totals. tradeActivityApply posts to /manage/service/trade/activity/apply and yields rows plus TradeActivitySumDto. With the new mapping, tradeActivityApplySum posts the same entity to /manage/service/trade/activity/apply/sum and yields BaseResultDto<TradeActivitySumDto> with no rows. Likewise tradeActivityDepositGiveSum posts to /deposit/give/sum and yields BaseResultDto<TradeActivityDepositGiveSumDto>. That path cannot clash with /give/sum, because the full paths differ.

Nothing existing changes. The twelve current methods keep their names, paths, parameter and return types, so every controller call compiles and behaves as before. Each new method sits right after its report's export method, which keeps the three calls for one report together and makes a missing one easy to spot.

The interface comment becomes false in three places and needs rewording. It calls each report "a pair", it says adding a report means adding "both paths", and it says "Only the paged call gets a sum DTO type". I will describe each report as three paths and say that adding a report means adding all three. I will also say that the row DTO must match between the paged and export calls, and the sum DTO between the paged and sum calls, so totals agree. The closing rule becomes that the export call never gets a sum type. The part about the DTO pairs' naming stays true, since the rows/totals pairing of types is unchanged.

A test should run the Feign client against a stub server. It should check that each of the six sum methods posts to the expected path under /manage/service/trade/activity with the search entity as a JSON body, and that the response deserialises into the right sum type inside BaseResultDto. It should also check that the paged and export methods still hit their old paths, so the new mappings do not shadow them.

@@ -22,12 +22,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 
 /**
- * Every report here comes as a pair on IB-SERVICE. The base path returns rows plus a sum DTO in
- * BaseReportResultDto, and the path with /export returns only the row list in BaseResultDto, with
- * no sums. The pairs are apply, surplus, monthly, dollar, give and deposit/give. All of them take
+ * Every report here comes as three paths on IB-SERVICE. The base path returns rows plus a sum DTO in
+ * BaseReportResultDto, the path with /export returns only the row list in BaseResultDto, with no
+ * sums, and the path with /sum returns only the sum DTO in BaseResultDto, with no rows. The reports
+ * are apply, surplus, monthly, dollar, give and deposit/give. All of them take
  * BaseIbReportListEntity, which is sent unannotated, so Feign posts it as the request body. Adding
- * a report means adding both paths, keeping the row DTO the same across the pair so that list and
- * export columns match. Only the paged call gets a sum DTO type. The DTO pairs follow one naming
+ * a report means adding all three paths, keeping the row DTO the same across the paged and export
+ * calls so that list and export columns match, and the sum DTO the same across the paged and sum
+ * calls so that totals agree. The export call never gets a sum DTO type. The DTO pairs follow one naming
  * rule: TradeActivityXDto for rows and TradeActivityXSumDto for totals, with X as Surplus,
  * Monthly, Dollar, Give or DepositGive. Apply is the exception and uses TradeActivityDto and
  * TradeActivitySumDto. Every method declares Exception, so callers must handle or rethrow failures
@@ -57,6 +59,16 @@
     BaseResultDto<List<TradeActivityDto>> tradeActivityApplyExport(BaseIbReportListEntity searchEntity) throws Exception;
 
     /**
+     * 交易员活动申请单合计
+     *
+     * @param searchEntity search
+     * @return sum dto
+     * @throws Exception ex
+     */
+    @PostMapping("/apply/sum")
+    BaseResultDto<TradeActivitySumDto> tradeActivityApplySum(BaseIbReportListEntity searchEntity) throws Exception;
+
+    /**
      * 交易员活动剩余金额
      *
      * @param searchEntity search
@@ -77,6 +89,16 @@
     BaseResultDto<List<TradeActivitySurplusDto>> tradeActivitySurplusExport(BaseIbReportListEntity searchEntity) throws Exception;
 
     /**
+     * 交易员活动剩余金额合计
+     *
+     * @param searchEntity search
+     * @return sum dto
+     * @throws Exception ex
+     */
+    @PostMapping("/surplus/sum")
+    BaseResultDto<TradeActivitySurplusSumDto> tradeActivitySurplusSum(BaseIbReportListEntity searchEntity) throws Exception;
+
+    /**
      * 交易员活动月入金报表
      *
      * @param searchEntity search
@@ -97,6 +119,16 @@
     BaseResultDto<List<TradeActivityMonthlyDto>> tradeActivityMonthlyExport(BaseIbReportListEntity searchEntity) throws Exception;
 
     /**
+     * 交易员活动月入金报表合计
+     *
+     * @param searchEntity search
+     * @return sum dto
+     * @throws Exception ex
+     */
+    @PostMapping("/monthly/sum")
+    BaseResultDto<TradeActivityMonthlySumDto> tradeActivityMonthlySum(BaseIbReportListEntity searchEntity) throws Exception;
+
+    /**
      * 交易员活动配资报表
      *
      * @param searchEntity search
@@ -117,6 +149,16 @@
     BaseResultDto<List<TradeActivityDollarDto>> tradeActivityDollarExport(BaseIbReportListEntity searchEntity) throws Exception;
 
     /**
+     * 交易员活动配资报表合计
+     *
+     * @param searchEntity search
+     * @return sum dto
+     * @throws Exception ex
+     */
+    @PostMapping("/dollar/sum")
+    BaseResultDto<TradeActivityDollarSumDto> tradeActivityDollarSum(BaseIbReportListEntity searchEntity) throws Exception;
+
+    /**
      * 交易员活动配赠报表
      *
      * @param searchEntity search
@@ -137,6 +179,16 @@
     BaseResultDto<List<TradeActivityGiveDto>> tradeActivityGiveExport(BaseIbReportListEntity searchEntity) throws Exception;
 
     /**
+     * 交易员活动配赠报表合计
+     *
+     * @param searchEntity search
+     * @return BaseResultDto<TradeActivityGiveSumDto>
+     * @throws Exception ex
+     */
+    @PostMapping("/give/sum")
+    BaseResultDto<TradeActivityGiveSumDto> tradeActivityGiveSum(BaseIbReportListEntity searchEntity) throws Exception;
+
+    /**
      * 交易员入金配赠报表
      *
      * @param searchEntity searchEntity
@@ -155,4 +207,14 @@
      */
     @PostMapping("/deposit/give/export")
     BaseResultDto<List<TradeActivityDepositGiveDto>> tradeActivityDepositGiveExport(BaseIbReportListEntity searchEntity) throws Exception;
+
+    /**
+     * 交易员入金配赠报表合计
+     *
+     * @param searchEntity searchEntity
+     * @return BaseResultDto<TradeActivityDepositGiveSumDto>
+     * @throws Exception ex
+     */
+    @PostMapping("/deposit/give/sum")
+    BaseResultDto<TradeActivityDepositGiveSumDto> tradeActivityDepositGiveSum(BaseIbReportListEntity searchEntity) throws Exception;
 }
